The goods list screen can run a keyword search, a tag query or a category query, each with or without a sort order. Every answer goes to the same callback, and nothing ties an answer to the query that asked for it. If the user changes the sort order or switches queries while a request is still loading, a slow older answer can arrive last and replace the newer list. Its error toast and its progress hiding also land on the newer request. Only the most recent query should affect the screen, and starting a new query should cancel the one still in flight.

Today each of the three query methods builds its own anonymous BaseObserver. searchGoods, getByTag and getByCat all call showProgress, ask GoodsModel for an Observable, and subscribe an observer whose onSuc passes the GoodsList straight to goodsListView.onApiSuc. Its onErr toasts the message, its onSubscribe hands the Disposable to addDisposable, and its onComplete calls hideProgress. Nothing remembers which call is current. Two calls made in quick order both stay alive, and whichever answers last wins.

The activity makes that easy to hit. It calls searchGoods, getByTag and getByCat both with and without a sort argument, so a user who picks a sort order reissues the same kind of query while the first may still be loading. Take searchGoods(1, "shoes") followed by searchGoods(1, "shoes", "price"). Under the present code, the model receives search("shoes", null, 1) and then search("shoes", "price", 1). If the unsorted answer is slower, onApiSuc receives it second and the screen shows unsorted goods under a price sort. The same happens across kinds. After getByTag(1, 7) and then getByCat(1, 3), a late tag answer replaces the category list. There is a smaller problem too. The first request's onComplete calls hideProgress while the second is still running, so the progress indicator disappears early.

The header comment already names the root of this. Every query reports through the same onApiSuc, so the view cannot tell which query produced a result. I could give the view that knowledge by passing a query identifier through onApiSuc. That would change GoodsListView, which the activity implements, and I want to keep the view contract and every caller as it is. The presenter is the one place that knows the order in which queries start, so it should decide which answers still count.

I want two mechanisms together. First, when a new query starts, the presenter disposes of the Disposable of the query still in flight, so the network call is cancelled and its callbacks normally stop. Second, every query gets a number from a counter, latestRequestId. Each callback compares its own number with the counter and does nothing if a newer query has started since. The second mechanism covers the case where disposal comes too late. An emission may already be queued for the main thread when the newer query starts, which is probably how GoodsModel delivers results. Disposal alone would not stop a callback already queued like that. The counter alone would leave stale requests using the network for nothing.

The three methods would need the same bookkeeping, and writing it three times into three copies of the observer would make them drift. I move the subscription into one private helper, loadGoods, which takes the Observable. Each public method keeps its own showProgress call and its own reordering of arguments into the model call, then hands the Observable to the helper. I keep showProgress in the public methods on purpose. The order stays as it was: progress shows first, then the model is asked for the Observable. The argument orders documented in the method comments, keyword, sortBy, pageNo and tagId or catId, sortBy, pageNo, stay exactly as they are, so those comments remain true.

The helper starts by disposing of pendingRequest if it is set and not yet disposed, then clears it. It then increments latestRequestId and captures the new value in a final local, requestId, that the anonymous observer can read. In onSubscribe the observer still calls addDisposable(d), so BasePresenter probably still disposes of everything when the presenter is torn down. It also stores d as pendingRequest, but only while requestId is still the latest. In RxJava 2 onSubscribe runs synchronously during subscribe, so the check should always pass there. I keep it anyway, so a late onSubscribe can never overwrite the Disposable of a newer query. The helper still calls addObservable(ob) after subscribing, as each method did before.

Each of onSuc, onErr and onComplete is guarded by requestId == latestRequestId. onSuc forwards to onApiSuc only for the latest query. onErr toasts only for the latest query, so a cancelled search cannot pop up a message over a category page that loaded fine. onComplete clears pendingRequest and calls hideProgress only for the latest query. The existing remark that a failure reaches the user only as a toast moves into the helper with the onErr body, because it stays true.

Disposing of a Disposable that also sits in the presenter's composite should be harmless. Disposing twice is a no-op in RxJava, and the composite probably keeps the object until the presenter clears it. I do not remove it from the composite. That would need a BasePresenter method I have not verified, and a few disposed entries per screen cost nothing.

The progress handling needs care. A superseded query is disposed before its onComplete runs, so it never calls hideProgress. That is fine, because the newer query has already called showProgress and its own onComplete, which passes the guard, hides the indicator once. Before this change both queries called hideProgress, and the first call came too early. Now the indicator stays up until the answer the user is actually waiting for arrives.

The policy that the latest query wins applies to the page number as well. If the activity asked for page 2 of a search while page 1 was still loading, page 1 would now be cancelled. The activity probably requests the next page only after the previous one has arrived, which this change does not affect, but that still has to be checked in its scroll handling. Since the new page is the one the user asked for last, cancelling an older page is still the more sensible outcome than letting it arrive late.

The counter and pendingRequest are plain fields with no synchronisation. The query methods are called from the activity on the main thread, and the observer callbacks are probably delivered there as well, because they touch the view directly. So there is no race between the increment and the comparisons. If GoodsModel did not observe on the main thread, the existing onApiSuc calls would already be a problem, so the change adds no new threading assumption.

With the change, searchGoods(1, "shoes") followed by searchGoods(1, "shoes", "price") works like this. The first call gets requestId 1, and its Disposable becomes pendingRequest. The second call disposes of it, gets requestId 2, and subscribes. If an unsorted onSuc still arrives, it sees 1 != 2 and does nothing. Only the sorted list reaches onApiSuc, and only request 2 hides the progress. For getByTag(1, 7) followed by getByCat(1, 3), the model is still called as getGoodsByTagId(7, null, 1) and then getGoodsByCatId(3, null, 1). The tag answer is now cancelled or ignored, and the category list stays on screen. A single query with no overlap behaves exactly as before, since its number is always the latest.

The header comment currently says only that the view cannot tell which query produced a result. I extend it to say that a new query cancels the one in flight and that only the latest query may deliver a list, toast an error or hide progress. Tests should pin down three things. A result from an earlier query does not reach onApiSuc once a later query has started. An error from an earlier query produces no toast. hideProgress is called once, for the latest query only. Each of the three query methods should still pass the same arguments to GoodsModel as before.

@@ -1,9 +1,11 @@
 /*
  * Loads paged product lists for three kinds of query: a keyword search, a tag, or a category. All
  * three follow the same pattern. They show progress, subscribe to a GoodsModel Observable, deliver
- * the GoodsList to onApiSuc, toast any error message, and hide progress on completion. Because
- * every query reports through the same onApiSuc callback, the view cannot tell which query
- * produced a result. Each query also has a two-argument overload that passes null for sortBy.
+ * the GoodsList to onApiSuc, toast any error message, and hide progress on completion. Every
+ * query reports through the same onApiSuc callback, so the view cannot tell which query produced
+ * a result. Instead, starting a query cancels the one still in flight, and only the most recent
+ * query may deliver a list, toast an error or hide the progress. Each query also has a
+ * two-argument overload that passes null for sortBy.
  */
 package com.elririo.eshop.mvp.presenter;
 
@@ -27,6 +29,9 @@
     private Context context;
     private GoodsListView goodsListView;
     private GoodsModel goodsModel;
+    // Numbers the started queries; callbacks from any query but the latest are dropped.
+    private int latestRequestId;
+    private Disposable pendingRequest;
 
 
     /**
@@ -55,30 +60,7 @@
      */
     public void searchGoods(int pageNo, String keyword, String sortBy){
         goodsListView.showProgress();
-        Observable<BaseEntity<GoodsList>> ob = goodsModel.search(keyword, sortBy, pageNo);
-        ob.subscribe(new BaseObserver<GoodsList>(context) {
-            @Override
-            protected void onSuc(GoodsList goodsList) {
-                goodsListView.onApiSuc(goodsList);
-            }
-
-            @Override
-            protected void onErr(String errCode, String msg) {
-                // The failure reaches the user only as a toast; no view method is told about it.
-                EToast.s(context, msg);
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onComplete() {
-                goodsListView.hideProgress();
-            }
-        });
-        addObservable(ob);
+        loadGoods(goodsModel.search(keyword, sortBy, pageNo));
     }
 
     public void searchGoods(int pageNo, String keyword){
@@ -94,29 +76,7 @@
      */
     public void getByTag(int pageNo, int tagId, String sortBy){
         goodsListView.showProgress();
-        Observable<BaseEntity<GoodsList>> ob = goodsModel.getGoodsByTagId(tagId, sortBy, pageNo);
-        ob.subscribe(new BaseObserver<GoodsList>(context) {
-            @Override
-            protected void onSuc(GoodsList goodsList) {
-                goodsListView.onApiSuc(goodsList);
-            }
-
-            @Override
-            protected void onErr(String errCode, String msg) {
-                EToast.s(context, msg);
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onComplete() {
-                goodsListView.hideProgress();
-            }
-        });
-        addObservable(ob);
+        loadGoods(goodsModel.getGoodsByTagId(tagId, sortBy, pageNo));
     }
 
     public void getByTag(int pageNo, int tagId){
@@ -129,33 +89,57 @@
      */
     public void getByCat(int pageNo, int catId, String sortBy){
         goodsListView.showProgress();
-        Observable<BaseEntity<GoodsList>> ob = goodsModel.getGoodsByCatId(catId, sortBy, pageNo);
-        ob.subscribe(new BaseObserver<GoodsList>(context) {
-            @Override
-            protected void onSuc(GoodsList goodsList) {
-                goodsListView.onApiSuc(goodsList);
-            }
-
-            @Override
-            protected void onErr(String errCode, String msg) {
-                EToast.s(context, msg);
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onComplete() {
-                goodsListView.hideProgress();
-            }
-        });
-        addObservable(ob);
+        loadGoods(goodsModel.getGoodsByCatId(catId, sortBy, pageNo));
     }
 
     public void getByCat(int pageNo, int catId){
         getByCat(pageNo, catId, null);
     }
 
+    /**
+     * Subscribes to one list query. A query still in flight is disposed of first, and the
+     * callbacks of any query but the latest are ignored, so a slow answer to an older query can
+     * neither replace the list, toast its error nor hide the progress of the newer one.
+     */
+    private void loadGoods(Observable<BaseEntity<GoodsList>> ob) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        final int requestId = ++latestRequestId;
+        ob.subscribe(new BaseObserver<GoodsList>(context) {
+            @Override
+            protected void onSuc(GoodsList goodsList) {
+                if (requestId == latestRequestId) {
+                    goodsListView.onApiSuc(goodsList);
+                }
+            }
+
+            @Override
+            protected void onErr(String errCode, String msg) {
+                // The failure reaches the user only as a toast; no view method is told about it.
+                if (requestId == latestRequestId) {
+                    EToast.s(context, msg);
+                }
+            }
+
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                addDisposable(d);
+                if (requestId == latestRequestId) {
+                    pendingRequest = d;
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (requestId == latestRequestId) {
+                    pendingRequest = null;
+                    goodsListView.hideProgress();
+                }
+            }
+        });
+        addObservable(ob);
+    }
+
 }
